When a track-info lookup misbehaves, these tests fail with an IndexOutOfBoundsException, ClassCastException or NullPointerException that hides what the listeners actually reported. The failures should show the collected reports, so a missing, extra or misordered callback can be diagnosed straight from the test output.

Every listener in these tests appends to the shared reports list, and the assertions then pick entries out of it by index and cast them. In the stream test the first step is a bare cast of reports.get(0) to PlaylistResult. In the tag test the entry at index 1 is cast to TrackInfo before its fields are read. When the task behaves, that is fine. When it does not, the failure says nothing useful. If the stream task cannot fetch the status page, it probably calls onError first. The first report is then a string like the stream URL followed by " -1", and the test dies with a ClassCastException from String. If no callback arrives at all, the same line throws an IndexOutOfBoundsException. If the file lookup for the tagged URL delivers null, the cast succeeds and info.artist throws a NullPointerException. None of these failures print what reports held.

The fix is to check each entry before it is used, with messages that carry the list. I could wrap the casts in try/catch and rethrow, but that is noisier than plain JUnit asserts with a message, which the file already uses. In the stream test I check with assertTrue that the list is non-empty and that its first entry is a PlaylistResult, and the message shows the whole list. In the tag test I build one message string from the list and attach it to every assertion there. I also pin the count at three, since each of the three lookups should report exactly once.

The size check is the one truly new constraint. The asset task and the two file tasks each probably call their listener once, so three is the expected count. If a lookup reported twice, the existing index-based checks could still pass, so the count guards against extra reports as well. The later expectations stay as they are. Values and order are asserted just as before; apart from the count, the additions only give failures a message. The error half of the stream test already compares the whole list with assertEquals, so its output shows the list anyway and needs no change.

Examples: the tagged URL's lookup returns null. Today that ends in a NullPointerException at info.artist. Now it fails at the instanceof check with "reports: [[Tone, Tones, Sine, 2026], null, null]". In the stream test, an onError arriving first now fails with "expected a PlaylistResult first, got [...]" instead of a ClassCastException.

@@ -63,6 +63,10 @@
 			// from the same server as the stream URL.
 			streamTask().execute(server.url("/;stream.mp3"));
 			ShadowLooper.idleMainLooper();
+			// If no result or something else arrives first, the failure names what did arrive
+			// instead of ending in an IndexOutOfBoundsException or ClassCastException.
+			assertTrue("expected a PlaylistResult first, got " + reports,
+					!reports.isEmpty() && reports.get(0) instanceof PlaylistResult);
 			PlaylistResult result = (PlaylistResult) reports.get(0);
 			// The seven fields map in order to current listeners, status, peak, max, unique,
 			// bitrate and title; the title keeps its own comma, so only the first six commas
@@ -137,13 +141,18 @@
 		new FileInfoTask(reports::add).execute("http://127.0.0.1:1/none.mp3");
 		ShadowLooper.idleMainLooper();
 
-		assertEquals(List.of("Tone", "Tones", "Sine", "2026"), reports.get(0));
+		// Each of the three lookups reports once; the whole list goes into every message so a
+		// missing, extra or misordered report shows what actually arrived.
+		String arrived = "reports: " + reports;
+		assertEquals(arrived, 3, reports.size());
+		assertEquals(arrived, List.of("Tone", "Tones", "Sine", "2026"), reports.get(0));
+		assertTrue(arrived, reports.get(1) instanceof TrackInfo);
 		TrackInfo info = (TrackInfo) reports.get(1);
-		assertEquals("Singer", info.artist);
+		assertEquals(arrived, "Singer", info.artist);
 		// A tag that was not registered comes back as a null field.
-		assertNull(info.album);
+		assertNull(arrived, info.album);
 		// The null is a real entry in reports, and assertSame checks that it is null rather than
 		// some other value.
-		assertSame(null, reports.get(2));
+		assertSame(arrived, null, reports.get(2));
 	}
 }
